The theme manager trusts whatever id is stored under its preference key. If that value is not one of the six known themes, for example from an old build or a corrupted or restored settings file, every activity that applies the theme crashes before it can show anything. The map returned for the theme picker is also the live internal table, so a careless caller can remove or replace entries and cause the same crash. Theme selection should recover to the default theme when the stored id is bad. The table should be protected from callers, and there should be a supported way to return to the default theme.

Today the constructor reads "theme_type_pref_key" with a fallback of 3 and stores the result in themeType without checking it. The fallback only applies when the key is absent. When the key holds a number the map does not know, such as 7 or 0, that number becomes themeType as it is. applyTheme then calls themes.get(themeType).themeStyle. For an unknown id the lookup returns null and dereferencing it throws a NullPointerException. Every activity probably applies the theme from its base class before inflating views, so a single bad stored integer would make the whole app unusable until its data is cleared.

setTheme already guards against this on the way in: it rejects ids that are not keys of themes with an IllegalArgumentException. The weakness is that the other way into themeType, the persisted value, skips that guard. I want one validity rule used in both places. So I am pulling the containsKey check into a static isValidTheme helper. setTheme will use it, and so will the constructor. It is public because the theme picker could reasonably use it too, but nothing requires that.

When the stored id is invalid, the constructor will fall back to the default id and also write the default back to the preference. The alternative is to fall back silently on every launch and leave the bad value in place. That works, but it has an awkward effect. If the user then picks theme 3, setTheme sees themeType already equal to 3 and does nothing, so the garbage stays in storage indefinitely. Healing the preference once at load time avoids that. The stored format does not change. It is still an int under the same key, and only a value that could never be applied gets overwritten. I deliberately send no broadcast from the constructor. No activity has applied a theme from this instance yet, so there is nothing to update.

The default id 3 and the preference key each appear more than once after this change, and the action string once. I am turning them into private constants: THEME_PREF_KEY, UPDATE_THEME_ACTION and DEFAULT_THEME. Their values stay exactly as they are, so saved data and any receiver listening for the update action keep working. DEFAULT_THEME carries a comment saying it must be a key of themes. It is 3, and the static block does register 3.

The second way for applyTheme to crash comes from getThemes. It hands out the static LinkedHashMap itself, and its comment openly says caller changes affect every later lookup. The picker receives that map as a HashMap. If anything ever removes or replaces the entry for the current id, the next applyTheme would fail or apply the wrong style. I will return a new LinkedHashMap copied from themes. The declared return type stays HashMap<Integer, ThemeInfo>, so the picker's assignment still compiles. Because the copy is a LinkedHashMap, it keeps the insertion order 2, 1, 3, 4, 5, 6 the picker presumably displays. I considered Collections.unmodifiableMap, but it cannot be returned as a HashMap without changing the signature, and that would break the caller. The copy is shallow, so the ThemeInfo objects are still shared. If ThemeInfo has mutable fields that remains a gap, but the keys that applyTheme depends on can no longer be disturbed. The comment above that return becomes false, so I am rewriting it.

For returning to the default, I am adding resetTheme, which simply calls setTheme(DEFAULT_THEME). It inherits all of setTheme's behaviour: no preference write and no broadcast when the default is already selected, and one write and one broadcast otherwise. I prefer delegating to duplicating that logic, so the no-op rule has only one home.

Concrete values make the difference clear. Suppose the stored preference is 7. Today themeType becomes 7, getThemeType returns 7, and applyTheme throws a NullPointerException. With the new lines themeType becomes 3, the preference is rewritten to 3, getThemeType returns 3, and applyTheme sets AppThemeLight3. Now suppose the stored preference is 4. Both today and afterwards themeType is 4 and the style is AppThemeLight5, because id 4 maps to the resources with suffix 5. With no stored value, both versions give 3 and nothing is written. In the new version the healing write happens only for an invalid stored id.

Caller-visible behaviour beyond these fixes stays the same. setTheme with an unknown id still throws IllegalArgumentException("Invalid Theme"). Re-selecting the current theme is still a no-op. getThemeType returns whatever was last set, so the settings test expecting 2 after selecting theme 2 still holds. getThemes still yields the same six entries in the same order. The differences are that mutating the returned map no longer affects the manager, that a bad stored id no longer crashes, and that there is a new way to reset.

A test should pin down several things. Calling getThemes().remove(2) and then getThemes() again should still give six entries, with the first key 2. isValidTheme should accept 1 through 6 and reject 0 and 7. After setTheme(5), resetTheme should leave getThemeType at 3 and persist 3. Testing the load-time fallback needs a fresh singleton with 7 stored in PreferenceStore. That probably requires resetting instance by reflection or a test hook, so I still have to check how the existing tests build their preference state.

@@ -18,6 +18,15 @@
 {
 
     private static ThemeManager instance;
+
+    private static final String THEME_PREF_KEY = "theme_type_pref_key";
+
+    private static final String UPDATE_THEME_ACTION = "com.calnetra.ltd.update_theme_action";
+
+    /**
+     * Theme used when nothing valid has been saved. Must be one of the keys in themes.
+     */
+    private static final int DEFAULT_THEME = 3;
 
     /**
      * A LinkedHashMap, so getThemes iterates in insertion order 2, 1, 3, 4, 5, 6 rather than by
@@ -40,8 +49,18 @@
 
     private ThemeManager()
     {
-        // Falls back to id 3 when no preference has been saved.
-        themeType = PreferenceStore.getInstance().getInt("theme_type_pref_key", 3);
+        // Falls back to DEFAULT_THEME when no preference has been saved, or when the saved id no
+        // longer names a known theme. An invalid saved id is overwritten so it is not read again.
+        int stored = PreferenceStore.getInstance().getInt(THEME_PREF_KEY, DEFAULT_THEME);
+        if (isValidTheme(stored))
+        {
+            themeType = stored;
+        }
+        else
+        {
+            themeType = DEFAULT_THEME;
+            PreferenceStore.getInstance().putInt(THEME_PREF_KEY, themeType);
+        }
     }
 
     public static synchronized ThemeManager getInstance()
@@ -55,7 +74,7 @@
 
     public void setTheme(int theme)
     {
-        if (!themes.containsKey(theme))
+        if (!isValidTheme(theme))
         {
             throw new IllegalArgumentException("Invalid Theme");
         }
@@ -64,8 +83,8 @@
         if (themeType != theme)
         {
             themeType = theme;
-            PreferenceStore.getInstance().putInt("theme_type_pref_key", themeType);
-            BroadcastHelper.getInstance().sendAction("com.calnetra.ltd.update_theme_action");
+            PreferenceStore.getInstance().putInt(THEME_PREF_KEY, themeType);
+            BroadcastHelper.getInstance().sendAction(UPDATE_THEME_ACTION);
         }
     }
 
@@ -82,10 +101,24 @@
         return themeType;
     }
 
+    /**
+     * Returns to the default theme. Like setTheme, this saves and broadcasts only when the
+     * selection actually changes.
+     */
+    public void resetTheme()
+    {
+        setTheme(DEFAULT_THEME);
+    }
+
+    public static boolean isValidTheme(int theme)
+    {
+        return themes.containsKey(theme);
+    }
+
     public HashMap<Integer, ThemeInfo> getThemes()
     {
-        // Returns the shared static map itself, so changes made by callers affect every later
-        // lookup.
-        return themes;
+        // Returns a copy in the same order, so callers cannot add, remove or replace the entries
+        // that setTheme and applyTheme rely on.
+        return new LinkedHashMap<>(themes);
     }
 }
